Closing a letter dialog today cannot be done smoothly. The static slide-out animation is fire-and-forget: it does not tell the caller when the view has finished sliding, so anyone who wants to dismiss the dialog afterwards has to guess the delay. When a close is already running, the call is silently ignored, so the caller cannot know that nothing happened. Callers need a way to run their own code once the slide-out has ended and to learn whether it started at all. The dialog built here should also be able to close itself with the slide-out and then dismiss.

Today closeViewAnim clears any running animation on the view and starts a 300 ms TranslateAnimation from the view's own position down by one own height. Because of setFillAfter(true) the view stays down there. It then posts a Runnable with postDelayed(finishRunable, animtime). When that Runnable runs it removes itself and sets the static finishRunable guard back to null. The guard is the only thing that knows when the slide has ended. It stays private, and the method returns void, so a caller has no hook for "the view is now off screen" and cannot tell whether its call was ignored because another close was still in progress. creat() also builds the Dialog as a local and hands it back without keeping it. So nothing in the class can close the dialog it produced.

The natural hook is the Runnable that already fires at the end of the close. Letting the caller pass a Runnable that is invoked from inside that same run() adds no timing machinery of its own, and the callback fires exactly when the guard is released. I considered attaching an Animation.AnimationListener and using onAnimationEnd instead. But the guard already keys on postDelayed, and a listener can be skipped when the animation is cleared or the view leaves the window. Then the callback and the guard would disagree about when the close is over. The fill-after keeps the view in its slid-out position, so any sub-frame gap between the posted Runnable and the final animation frame is invisible.

The existing two-argument closeViewAnim stays as it is for callers and simply delegates with a null callback, so its behaviour is unchanged. The new three-argument overload returns a boolean: true when it starts the slide, false when finishRunable is non-null and the call is ignored. Only the new overload changes its return type, so every current statement call to the old one keeps compiling. In the ignored case the callback is not run. That is deliberate, because running it would claim a slide-out happened when it did not. The javadoc on finishRunable and on the new overload says so.

Inside run(), the guard is reset before the callback runs. If the callback itself starts another close, for example on a second view, it then finds finishRunable null and is not swallowed. The null check on onClosed keeps the delegating path identical to today.

For the dialog, creat() now stores the dialog it builds in a new instance field alongside context and view. A new instance method slides the stored view out and dismisses the dialog when the slide ends. It captures the dialog in a final local, so a later creat() call that replaces the field does not redirect a pending dismiss. It returns at once if creat() has never been called or the dialog is no longer showing. Inside the callback it checks isShowing() again, because a back press during the 300 ms can dismiss the dialog first; setCancelable(true) is still set, so that can happen. If the overload reports false because another close holds the guard, the method dismisses the dialog immediately rather than leaving it open. A close request from the user should not vanish just because some other view is still sliding.

I keep the back-press behaviour in creat() untouched. Intercepting the back key to animate would change what a cancelable dialog does today, and the window animation Dialog_style1 would probably play on top of the slide. That goes beyond what callers ask for here.

With one example: calling closeViewAnim(ctx, v) today slides v down and resets the guard about 300 ms later, and the caller learns nothing. Under the new lines that call behaves the same. Calling closeViewAnim(ctx, v, r) returns true, slides v down, and runs r once the guard resets after 300 ms. A second call closeViewAnim(ctx, w, r2) made 100 ms into that slide returns false, leaves w alone, and never runs r2. For the instance method, a showing dialog with no close in progress slides its view out and is dismissed about 300 ms later. The same call made while another view's close holds the guard dismisses the dialog at once.

A test should pin down several things. The callback runs once, after the delay, and only after finishRunable is null again. The ignored call returns false and does not run its callback. The two-argument method still starts the same animation with fill-after. Dismissing before creat() or after the dialog is already gone does nothing. A back press during the slide followed by the delayed callback does not call dismiss on a dialog that is no longer showing.

One thing still to check is whether a Runnable posted on the view still runs after the dialog's window is detached. It probably does, because it was posted while attached and went to the handler. Either way the isShowing() check keeps the dismiss harmless.

@@ -22,10 +22,12 @@
 
     private Context context;
     private View view;
+    /** The dialog built by the last creat() call; dismissWithAnim closes it. */
+    private Dialog dialog;
 
     /**
      * Non-null during a close animation; further closeViewAnim calls on any view are ignored until
-     * it resets after animtime.
+     * it resets after animtime, and the completion callbacks passed to those ignored calls never run.
      */
     private static Runnable finishRunable=null;
 
@@ -45,7 +47,31 @@
         window.setWindowAnimations(com.pelromex.business.R.style.Dialog_style1);
         // A back press closes this dialog.
         dialog.setCancelable(true);
+        this.dialog=dialog;
         return dialog;
+    }
+
+    /**
+     * Slides the dialog's view out and dismisses the dialog once the slide has finished. If another
+     * close animation is still running, the dialog is dismissed at once instead.
+     */
+    public void dismissWithAnim(){
+        final Dialog target=dialog;
+        if(target==null||!target.isShowing()){
+            return;
+        }
+        boolean started=closeViewAnim(context,view,new Runnable() {
+
+            @Override
+            public void run() {
+                if(target.isShowing()){
+                    target.dismiss();
+                }
+            }
+        });
+        if(!started){
+            target.dismiss();
+        }
     }
 
     /**
@@ -62,6 +88,15 @@
     }
 
     public static void closeViewAnim(Context context,final View view){
+        closeViewAnim(context,view,null);
+    }
+
+    /**
+     * Slides the view down by its own height like closeViewAnim(Context,View) and runs onClosed once
+     * the slide has finished. Returns false, without running onClosed, when another close animation
+     * is still in progress.
+     */
+    public static boolean closeViewAnim(Context context,final View view,final Runnable onClosed){
         if(finishRunable==null)
         {
             view.clearAnimation();
@@ -81,9 +116,14 @@
                     view.removeCallbacks(finishRunable);
                     // Resets the guard after animtime so the next close can run.
                     finishRunable=null;
+                    if(onClosed!=null){
+                        onClosed.run();
+                    }
                 }
             };
             view.postDelayed(finishRunable,animtime);
+            return true;
         }
+        return false;
     }
 }
